Interstitial ads are shown every time a screen asks, as long as one has loaded. A user who creates several shopping items in a row can get a full-screen ad after nearly every action. Moving to another screen does not help, because each screen has its own ad object. Also, if an interstitial fails to load, for example while offline, that screen never tries again and never has an ad to show. Interstitials should stay a minimum time apart across the whole app, and failed loads should be retried after growing pauses.

Today `showFullscreenAd` has a single gate: `mInterstitialAd.isLoaded() && shouldTurnAd()`. When both are true it calls `mInterstitialAd.show()`. Nothing records when an ad was last shown. So every caller that reaches this method while an ad is loaded puts a full-screen ad in front of the user. The shopping item dialog calls it through its parent activity, probably once per created item. After each close the listener's `onAdClosed` loads a fresh request. Once that request completes, the next call shows another ad. Pacing therefore depends only on how quickly the ad network answers.

Each activity builds its own `InterstitialAd` in `onCreate` through `initFullAdScreen`. State kept in a field would reset on every new screen, so a field is the wrong place for pacing. The file already stores cross-screen state in `BASE_ACTIVITY_PREF_FILE`, which holds the close-all time and per-class stamps, and it always commits synchronously. A "last interstitial shown" time stored there under a new key is app-wide and survives process restarts, and it fits how the class already works. I will add `LAST_INTERSTITIAL_SHOWN_TIME` and a minimum gap of three minutes as `INTERSTITIAL_MIN_INTERVAL_MILLIS`.

The second weakness is in the listener. It overrides only `onAdClosed`, so a reload happens only after a close. If the first `loadAd` from `initFullAdScreen` fails, nothing reloads. `isLoaded()` stays false for the whole life of that activity, and `showFullscreenAd` silently does nothing there. This belongs in the same change because pacing decides when to show, and a screen that never loads never shows. The two parts together control interstitial delivery.

For the retry I will override `onAdFailedToLoad(int)` on the existing `AdListener` and post a delayed reload on a `Handler` owned by the activity. The delay starts at thirty seconds and doubles on each further failure: 30000, 60000, 120000 and 240000 milliseconds. It stops after `INTERSTITIAL_MAX_RETRIES`, which is four, so a device that stays offline does not keep waking up to ask for ads. `onAdLoaded` resets the counter. If a later reload after a close fails, the backoff then starts again at thirty seconds.

I considered retrying immediately inside `onAdFailedToLoad`. That could loop quickly when there is no network, and it could hammer the ad service. I also considered retrying lazily from `showFullscreenAd` when `isLoaded()` is false. That would need a second call just to get an ad ready, which defeats the point. A delayed, bounded retry is the smallest option that actually makes an ad available.

The runnable checks three things before calling `loadAd(buildAdRequest())`. The activity must not be destroyed. `shouldTurnAd()` must still be true. No ad may already be loaded. The `shouldTurnAd()` call only reads the existing remove-ads answer, and the method itself stays exactly as it is. If the user has bought ad removal, the chain ends quietly, because no load means no failure callback and no further retry. The `isLoaded()` check covers the case where a reload started by `onAdClosed` succeeded while a retry was pending.

Lifetime matters because the `Handler` holds the `Runnable`, and the `Runnable` holds the activity. In `onDestroy` I will set a destroyed flag and call `removeCallbacks` before the banner is destroyed. This prevents a reload from running against a dead activity, and the pending message no longer keeps the activity alive for up to four minutes. The handler is created in a field initializer. Activities are constructed on the main thread, which has a looper, so `new Handler()` binds correctly. The ad callbacks also arrive on the main thread, so the retry counter needs no synchronisation.

The gate in `showFullscreenAd` becomes `isLoaded() && shouldTurnAd() && isInterstitialIntervalOver()`. The old two checks keep their order, and the new check runs last, so it touches preferences only when an ad could actually be shown. When all three pass, `rememberInterstitialShown` stores the current time before `show()` is called. If the user leaves the app during the ad, the stamp already exists and the next screen does not show another one immediately.

Here is an example. No time has been stored, so the default is 0. A request at a wall time of 1,000,000 ms gives an elapsed time of 1,000,000. That is not less than 180,000, so the ad shows and 1,000,000 is stored. A second request at 1,060,000 gives 60,000. With the new lines it is dropped. With the present lines it would show as soon as the post-close reload had finished. A third request at 1,200,000 gives 200,000, so it shows and 1,200,000 becomes the new stamp. The same results hold when the requests come from different activities, because every screen reads the same key.

One edge case is a clock that goes backwards, for example when the user changes the device time. Then `System.currentTimeMillis() - lastShownTime` is negative. A plain `elapsed >= interval` test would block interstitials until the clock passed the old stamp again, which could be days. I will treat a negative gap as over, so the ad shows and the stamp resets to the new time. The helper uses the same `boolean ret` with if/else style as `shouldCloseMe`.

A dropped request is not queued. That matches the method's existing contract, where a request with no loaded ad was already discarded. I will reword its doc comment to list all three conditions, since the current text names only the first two and would become false. The comment above `setAdListener` gets a clause about retries. The class header gets a sentence on spacing and retries, because it describes the class's ad duties.

For callers, `showFullscreenAd` keeps its name, its visibility and its `void` return. The call from the shopping dialog compiles unchanged. It will now show fewer ads, which is the intended difference. The banner path through `turnOnAd`, `turnOffAd` and `getAdView`, the close-all mechanism and the credential check in `onResume` are all left alone. The new keys live in a preferences file that only this class reads. No stored value that other code depends on changes meaning.

A test should pin down several things. With an empty store, a loaded ad shows and the stored time is set. A second call within the interval does not call `show()`, and a call just past it does. Two activity instances share the gate. A stored time in the future still allows a show. For retries, a test should simulate `onAdFailedToLoad` and check that reload delays of 30, 60, 120 and 240 seconds are posted and no fifth one follows. It should check that `onAdLoaded` resets the sequence. It should also check that `onDestroy` leaves no pending callback on the handler.

I need one new import, `android.os.Handler`. Everything else the change uses is already present: `SharedPreferences`, `MODE_PRIVATE`, `FinanceManagerApp.rootContext`, the `AdListener` callbacks of the same ads library, and `buildAdRequest`.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's screens: it tracks the foreground activity in
  * FinanceManagerApp.currentContext, runs a banner and an interstitial ad unless the remove-ads
- * product was bought, and offers toast and progress-dialog helpers. It also closes a chain of
+ * product was bought, and offers toast and progress-dialog helpers. Interstitials are kept a
+ * minimum time apart across all screens, and a failed interstitial load is retried after a
+ * growing delay. It also closes a chain of
  * screens through shared preferences. A back press in a screen whose canGoBack returns false
  * stores a close-all time. Each activity class stores its own time at onCreate. In onResume, an
  * activity whose stored time is older than the close-all time finishes itself. onResume also opens
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +104,21 @@
     private ProgressDialog dialog;
     private com.google.android.gms.ads.AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Posts delayed reloads of an interstitial that failed to load; emptied in onDestroy.
+     */
+    private final Handler mInterstitialRetryHandler = new Handler();
+    private int mInterstitialRetryCount = 0;
+    private boolean mInterstitialDestroyed = false;
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the screen is gone, ads are off or an ad arrived meanwhile.
+            if (!mInterstitialDestroyed && shouldTurnAd() && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     private static final String BASE_ACTIVITY_PREF_FILE = "base_activity_pref_file";
     private static final String SHOULD_CLOSE_ALL_SCREENS_TIME = "SHOULD_CLOSE_ALL_SCREENS_TIME";
@@ -108,6 +126,21 @@
      * Prefix joined with the activity class name to give each class its own timestamp key.
      */
     private static final String SHOULD_CLOSE_ME = "SHOULD_CLOSE_ME_";
+    /**
+     * Time of the last interstitial shown by any screen, kept in BASE_ACTIVITY_PREF_FILE so the
+     * spacing holds across activities, each of which owns its own InterstitialAd.
+     */
+    private static final String LAST_INTERSTITIAL_SHOWN_TIME = "LAST_INTERSTITIAL_SHOWN_TIME";
+    /**
+     * Shortest gap between two interstitials, whichever screens ask for them.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Delay before the first reload of an interstitial that failed to load; doubled on each
+     * further failure.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
 
     /**
      * Forwards clicks to onClicked, so a subclass overrides a single method for every view it
@@ -185,8 +218,20 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         // Reloads with a fresh request after each close so the next showFullscreenAd call has an
-        // ad to show.
+        // ad to show. A failed load is retried after a growing delay, a limited number of times.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialRetryCount = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(buildAdRequest());
@@ -205,13 +250,51 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet or ads are disabled; the request is not queued for
+     * Schedules another load of the interstitial: 30, 60, 120 and 240 seconds after successive
+     * failures, then gives up until a load succeeds or the ad is closed again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialDestroyed || mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MILLIS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    /**
+     * Does nothing when no ad has loaded yet, ads are disabled or any screen showed an
+     * interstitial less than INTERSTITIAL_MIN_INTERVAL_MILLIS ago; the request is not queued for
      * later.
      */
     public void showFullscreenAd() {
-        if(mInterstitialAd.isLoaded() && shouldTurnAd()) {
+        if(mInterstitialAd.isLoaded() && shouldTurnAd() && isInterstitialIntervalOver()) {
+            rememberInterstitialShown();
             mInterstitialAd.show();
         }
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        SharedPreferences settings = FinanceManagerApp.rootContext.getSharedPreferences(BASE_ACTIVITY_PREF_FILE, MODE_PRIVATE);
+        long lastShownTime = settings.getLong(LAST_INTERSTITIAL_SHOWN_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative gap means the clock was set back; it counts as over so ads are not blocked
+        // until the clock passes the stored time again.
+        boolean ret;
+        if (elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MILLIS) {
+            ret = true;
+        } else {
+            ret = false;
+        }
+        return ret;
+    }
+
+    private void rememberInterstitialShown() {
+        SharedPreferences prefs = FinanceManagerApp.rootContext.getSharedPreferences(BASE_ACTIVITY_PREF_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_INTERSTITIAL_SHOWN_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
     @Override
@@ -397,6 +480,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending interstitial reload so it neither runs nor keeps this screen alive.
+        mInterstitialDestroyed = true;
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
